When images in a set do not all carry the same window values, `computeMedianDicomWindowLevels` gets the list of windows wrong. If the first image has none, the result is empty even though later images have some. If the first image has more widths than centres, the call can fail with an exception, and an empty image list always fails. A median window also loses its explanation when only the first contributing image lacks one. The windows should reflect the whole set: an empty input gives an empty result, and an available explanation is kept. Bounds computed today must stay the same.

The list of median windows for a set is built in `computeMedianDicomWindowLevels`, which first settles how many windows there are and then asks for one median per index. The medians themselves look at every image. The number of them does not: it comes from `countWindowLevel(dicomValueAccessors.get(0))`, so one image, picked only by its place in the list, decides for all the others. That is the root of most of what goes wrong here.

The plainest symptom is a set whose first image has no width or no centre. `countWindowLevel` returns 0 for it, the loop never runs, and the caller gets an empty list. Take three images where the first has neither value and the other two each have one width and one centre. Today the result has no entries. The same three images in another order, with a complete one in front, give one entry. A median over a set should not depend on that ordering.

The second symptom is harsher. The count, once both arrays are present, is `windowWidths.length`, with no regard to how many centres there are. The lookup for a single image is stricter: it demands that the index fits both arrays and otherwise gives null. So the two places disagree on what counts as a window, and the looser one drives the loop.

Concretely, let the first image have widths 400 and 2000 but only the centre 40, and let no other image have a second pair. The present count is 2. Index 0 is fine. At index 1 the single-image lookup gives null for every image, the collected list is empty, and `computeMedianWindow` answers null for an empty list. That null goes straight into `builder.add`, and a Guava `ImmutableList.Builder` rejects null with a `NullPointerException`. One malformed header therefore costs the caller every window, including the good one at index 0.

The third case is the empty list of images, where `get(0)` throws before anything is counted. No images means no windows, and an empty result says that well. I do not want a separate guard for it; it should fall out of a sensible way of counting.

I want the count to be the largest number of complete width/centre pairs found on any image. This has a useful consequence: every index below that number has at least one image with a pair there, so the median at that index always has a contributor and the builder never sees null. Starting the maximum at 0 covers both the empty list and a set with no windows. For the malformed example the count becomes the smaller of 2 and 1, so the result is the single window from index 0. For the three-image example it becomes 1, whatever the order.

An obvious smaller remedy is to keep the first image as the reference and skip null medians before adding them. That stops the exception but leaves the result dependent on the first image, and it would hide the disagreement between counting and lookup rather than remove it. Another choice is the smallest count over all images, but then a single image without window values would empty the list for the whole set, which is worse than today.

To keep counting and lookup from drifting apart again, I put the rule in one small helper, `countCompleteWindows`, which takes both arrays and gives 0 if either is missing and the shorter length otherwise. `countWindowLevel` uses it, and the bounds check in `getDicomElementWindowLevel` becomes a comparison of the index with that same number. For indices from 0 upwards that check gives the same answer as the present pair of conditions: a missing array yields null, and two widths with one centre still yield null at index 1. So the bounds of a single image's window do not move.

I also considered matching windows across images by their explanation text instead of by position. It sounds attractive for sets that list the same windows in a different order, but the text is probably free-form and may be repeated or differ from image to image, so it could split a set that is sensibly combined today. Position remains the key, and I leave that question alone.

The explanation has the same dependence on whoever comes first. `computeMedianWindow` takes the medians of both bounds from all its entries but the explanation from `windowLevels.get(0)`. If the first contributor has no explanation and the second says BONE, the combined window has none today. I pick the first entry that has one, and fall back to the first entry when none does. With the change the same input gives BONE. When the first contributor does have an explanation, it still wins, so those results keep their text.

This reaches beyond the list method, because every median goes through `computeMedianWindow`. A default window taken from the element values can now carry an explanation where it had none. The bounds are untouched, since the two `median` calls keep their arguments. Histogram medians also appear to end there; their windows probably never have an explanation, in which case the fallback returns exactly what they get now.

On the caller side, `VoiLutTransforms` takes the list from `computeMedianDicomWindowLevels`, and it will see a longer list for sets whose first image has fewer windows than a later one. That is the point of the change, though I should check that nothing there assumes one entry per window of the first image. `WindowLevelResolver` and `FoviaSourceDataset` go through the single-window methods, whose bounds are the same as before. It is also worth checking whether equality on `WindowLevel` includes the explanation, in case something compares a median with a stored window.

The cost stays modest. Counting now reads the width and centre values of every image once more, where it used to read only those of the first. Each median already reads them for every image at every index, so this adds about one further pass over the set and no new kind of work. No cache seems warranted for that.

Tests should pin the set-level behaviour: a first image without values followed by complete ones gives one window; widths 400 and 2000 with the lone centre 40 give one window and no exception; a later image with two pairs gives two windows, the second from that image alone; and an empty list gives an empty result. Reordering a set should not alter the number of windows or their bounds. For explanations, one test should have only the second image labelled, one should have two different labels where the earlier is kept, and one should have no labels at all.

@@ -5,7 +5,9 @@
  * `getDefaultWindowLevel(WindowLevelProvider)` fixes that order, and the anonymous provider
  * computes each candidate only when the earlier one yields null. When several images contribute
  * values, `computeMedianWindow` reduces them to one window by taking the median of the lower
- * bounds and the median of the upper bounds separately. The percentile key arrays and
+ * bounds and the median of the upper bounds separately. Images of one set may carry different
+ * numbers of windows: an index counts as soon as any image has a complete width/centre pair
+ * there, and only the images that have one take part in its median. The percentile key arrays and
  * `ContrastPreset` share one index, which pairs a lower key with an upper key.
  */
 package com.syrobex.lib.rendering.util;
@@ -237,15 +239,21 @@
         return computeMedianDicomWindowLevel(dicomValueAccessors, 0);
     }
 
+    /**
+     * Computes one median window per index, for every index at which at least one image of the set
+     * carries a complete width/centre pair. The order of the images has no influence on how many
+     * windows come back. The result is empty when no image carries a window or when the list
+     * itself is empty, and it never holds a null entry.
+     */
     public static ImmutableList<WindowLevel> computeMedianDicomWindowLevels(
         final List<ImageDicomValueAccessor> dicomValueAccessors)
     {
         final ImmutableList.Builder<WindowLevel> builder = ImmutableList.builder();
 
-        // The count comes from the first accessor only, and `get(0)` throws on an empty list.
-        // Accessors with fewer values produce no window for the higher indices and are skipped
-        // there.
-        final int numWindowLevels = countWindowLevel(dicomValueAccessors.get(0));
+        // The accessor with the most windows sets the count, so every index below it has at least
+        // one contributor and its median is not null. Accessors with fewer values produce no
+        // window for the higher indices and are skipped there.
+        final int numWindowLevels = countWindowLevels(dicomValueAccessors);
         for(int index = 0; index < numWindowLevels; index++)
         {
             builder.add(computeMedianDicomWindowLevel(dicomValueAccessors, index));
@@ -254,19 +262,46 @@
         return builder.build();
     }
 
+    /**
+     * Returns the largest number of windows that any single image of the set carries, or 0 for an
+     * empty set.
+     */
+    private static int countWindowLevels(final List<ImageDicomValueAccessor> dicomValueAccessors)
+    {
+        int numWindowLevels = 0;
+        for(ImageDicomValueAccessor dicomValueAccessor : dicomValueAccessors)
+        {
+            numWindowLevels = Math.max(numWindowLevels, countWindowLevel(dicomValueAccessor));
+        }
+        return numWindowLevels;
+    }
+
     private static int countWindowLevel(final ImageDicomValueAccessor dicomValueAccessor)
     {
         final ImageDicomValueAccessor voiLutDVA = DicomValueAccessorUtilities.getVoiLutAccessor(dicomValueAccessor);
 
-        final double[] windowWidths = DicomUtils.getDoubleArray(voiLutDVA, 488);
-        final double[] windowCenters = DicomUtils.getDoubleArray(voiLutDVA, 487);
-        // Both arrays must be present; the count is then the number of widths.
+        return countCompleteWindows(
+            DicomUtils.getDoubleArray(voiLutDVA, 488),
+            DicomUtils.getDoubleArray(voiLutDVA, 487));
+    }
+
+    /**
+     * A window needs both a width and a centre, so surplus entries in the longer array do not
+     * count. Counting and lookup both rely on this method, which keeps them in agreement about
+     * the valid indices.
+     *
+     * @param windowWidths the widths of one image, or null if it has none
+     * @param windowCenters the centres of the same image, or null if it has none
+     * @return the number of leading indices that are valid in both arrays
+     */
+    private static int countCompleteWindows(final double[] windowWidths, final double[] windowCenters)
+    {
         if((windowWidths == null) || (windowCenters == null))
         {
             return 0;
         }
 
-        return windowWidths.length;
+        return Math.min(windowWidths.length, windowCenters.length);
     }
 
     public static WindowLevel computeMedianDicomWindowLevel(final List<ImageDicomValueAccessor> dicomValueAccessors,
@@ -276,7 +311,7 @@
         for(ImageDicomValueAccessor dicomValueAccessor : dicomValueAccessors)
         {
             // Accessors lacking a window at this index are left out of the median rather than
-            // failing it.
+            // failing it. The median is null only if every accessor lacks one.
             WindowLevel windowLevel = getDicomElementWindowLevel(dicomValueAccessor, index);
             if(windowLevel == null)
             {
@@ -296,14 +331,9 @@
 
         final double[] windowWidths = DicomUtils.getDoubleArray(voiLutDVA, 488);
         final double[] windowCenters = DicomUtils.getDoubleArray(voiLutDVA, 487);
-        if((windowWidths == null) || (windowCenters == null))
-        {
-            return null;
-        }
-
-        // The index must be valid in both arrays. For example, two widths but one centre gives
-        // null for index 1.
-        if(!(index <= windowWidths.length - 1 && index <= windowCenters.length - 1))
+        // The index must be valid in both arrays, and a missing array has no valid index. For
+        // example, two widths but one centre gives null for index 1.
+        if(index >= countCompleteWindows(windowWidths, windowCenters))
         {
             return null;
         }
@@ -380,12 +410,16 @@
 
     /**
      * Computes a window level from the list of supplied values. While the set of values are unordered, the output
-     * window level is simply the element-wise median of the values.
+     * window level is simply the element-wise median of the values. Its explanation is the first one
+     * that any of the values carries, so a value without an explanation does not hide a later one.
+     *
+     * @return the median window level, or null if the list is empty
      */
     private static WindowLevel computeMedianWindow(List<WindowLevel> windowLevels)
     {
         // Null here signals "no candidate" to callers, letting `getDefaultWindowLevel` move on to
-        // its next source.
+        // its next source. `computeMedianDicomWindowLevels` only asks for indices that have a
+        // contributor, so it does not run into this case.
         if(windowLevels.isEmpty())
         {
             return null;
@@ -403,11 +437,27 @@
 
         // Lower and upper medians are taken independently, so the result may match no single
         // input. For example, (0,100), (10,50) and (20,80) give (10,80). The explanation comes
-        // only from the first entry.
+        // from the first entry that has one.
         return WindowLevel.createWindowLevelFromRange(
             median(lowerArray, numLevels),
             median(upperArray, numLevels),
-            windowLevels.get(0).getExplanation());
+            findExplainedWindowLevel(windowLevels).getExplanation());
+    }
+
+    /**
+     * Returns the first window level that carries an explanation. If none does, the first entry is
+     * returned, whose explanation is then absent. The list must not be empty.
+     */
+    private static WindowLevel findExplainedWindowLevel(final List<WindowLevel> windowLevels)
+    {
+        for(WindowLevel windowLevel : windowLevels)
+        {
+            if(windowLevel.getExplanation().isPresent())
+            {
+                return windowLevel;
+            }
+        }
+        return windowLevels.get(0);
     }
 
     /**
